Setting the numeric recording options through the binder is stricter than it needs to be. setProperty only accepts a boxed Integer for maxDuration and maxFileSize and a boxed Double for progressUpdateInterval. Any other numeric box, such as 30.0 for a duration or 1000 for the interval, fails with a bare ClassCastException.

Numbers arriving from a dynamically typed source are often boxed differently from the declared type, so these failures are easy to hit. The binder should accept any numeric value that converts to the property's type without losing anything. Values that cannot be represented, such as a fractional or out-of-range integer, should be rejected with a message that names the property.

Today setProperty branches on the index, casts the target to RecordingOptions, and checks the value for null. It then hard-casts the value: (Integer) for indices 0 and 1 and (Double) for index 2. Any value whose box differs from the declared type therefore fails even when its numeric meaning is perfectly clear. Examples are a Long, a Double that holds a whole number, or an Integer handed to the DOUBLE property. The static block declares these properties as CommonTypes.INTEGER and CommonTypes.DOUBLE, so the binder knows what type each one wants. It just refuses to do the obvious conversion.

The cause is that the casts check the runtime class rather than the value. Values that reach a record binder probably come from a layer where numbers are not always boxed as the exact Java type the property declares. A whole-number duration parsed as a double is the typical case. The result is a ClassCastException with no hint of which property was involved.

I want the conversion in one place per target type rather than spread across the three branches. That means two private static helpers. toInteger(name, value) serves maxDuration and maxFileSize. toDouble(value) serves progressUpdateInterval. Each branch keeps its current shape: cast the target, call Objects.requireNonNull on the value, then assign the converted value. The order of failures for existing callers stays the same. A wrong target type still fails first at the target cast, and a null value still throws NullPointerException before any conversion. A value that is not a Number at all still throws ClassCastException, now at the (Number) cast inside the helper.

I also considered a looser path that simply calls intValue() on any Number for the integer properties. I am rejecting it because it silently truncates. A maxDuration of 2.5 would become 2, and a Long of 5000000000 would wrap to some unrelated int. That trades a loud failure for a quiet wrong setting, which is worse. So toInteger returns an Integer unchanged. It checks Long, Short and Byte through longValue() against the int range, because routing a large Long through double could lose precision. Every other Number goes through doubleValue() and must be finite, whole and within the int range.

For the whole-number test I compare the double with Math.rint of itself. NaN fails this naturally, because NaN is never equal to anything. Positive and negative infinity pass the rint test but fail the range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. -0.0 passes and becomes 0, which is fine.

Rejections go through Assertions.fail, the same reporting path the file already uses for unknown indices. The argument is a plain String as in the existing calls, but now it names the property and the offending value, for example "maxDuration must be a whole number in int range: 2.5". getProperty follows Assertions.fail with return null, which suggests fail probably throws but is not known to the compiler to do so. I mirror that: the helper returns null right after the call. If fail ever did return, the field would receive null, or throw NullPointerException on unboxing if the field is primitive. Either way nothing silently wrong is stored.

toDouble is simpler, because every Number widens to double. The helper is just a (Number) cast followed by doubleValue(). A Double passes through with the same value, so callers who pass Doubles today see no difference. An Integer 1000 becomes 1000.0, and a Long becomes its nearest double. Precision loss there only starts above 2^53, far beyond any sensible interval.

Here are two concrete cases. First, setProperty(options, 0, 30.0). Today the (Integer) cast throws ClassCastException. With the helper, 30.0 is whole and in range, so maxDuration becomes 30. Second, setProperty(options, 2, Integer 1000). Today the (Double) cast throws ClassCastException. Afterwards progressUpdateInterval becomes 1000.0. A value like 2.5 for index 1 goes to Assertions.fail with "maxFileSize must be a whole number in int range: 2.5" instead of a cast error. An Integer for index 0 or a Double for index 2 takes exactly the path it takes now and stores the same value.

Some comments have to follow the new behaviour. The comment above the setProperty branches says the value must be an Integer or a Double "or the cast throws ClassCastException", and that is no longer true. I rewrite it to describe the conversion and the remaining failures. The class header currently says nothing about which value types setProperty accepts, but it does summarise the contract of getProperty and setProperty. I add a sentence there so the indices and conversions stay documented together. getProperty, the static descriptor, the indices and the unknown-index failure text stay as they are.

Tests should pin down several things. A whole Double and a Long in range must be stored as the matching int for indices 0 and 1. An Integer must be stored as a double for index 2. Fractional values, NaN, infinities and Long values beyond the int range must reach Assertions.fail with the property name in the text. A String value must still throw ClassCastException, a null value must still throw NullPointerException, and a non-RecordingOptions target must still fail before the value is looked at. Index 3 must still fail with the text "3".

@@ -5,7 +5,8 @@
  * names this binder as its accessor, and the definition also carries seven ModuleOption entries.
  * getProperty and setProperty branch on the same indices, so an index given to a
  * PropertyDefinition must match a branch here. Any other index goes to Assertions.fail with the
- * index as text.
+ * index as text. setProperty accepts any Number and converts it to the property's declared type,
+ * rejecting integer values that are fractional or outside the int range.
  */
 package unnamed;
 
@@ -68,26 +69,56 @@
   @Override
   public final void setProperty(final Object target, final int index, final Object value) {
     // The target is cast before the value is checked, so a wrong target type fails first. A null
-    // value then throws NullPointerException. The value must be an Integer for indices 0 and 1 and
-    // a Double for index 2, or the cast throws ClassCastException.
+    // value then throws NullPointerException. The value must be a Number, or the conversion throws
+    // ClassCastException. Indices 0 and 1 take any whole value within the int range, and index 2
+    // takes any Number widened to double.
     if (index == 0) {
       final RecordingOptions recordingOptions = (RecordingOptions)target;
       Objects.requireNonNull(value);
-      recordingOptions.maxDuration = (Integer)value;
+      recordingOptions.maxDuration = toInteger("maxDuration", value);
       return;
     }
     if (index == 1) {
       final RecordingOptions recordingOptions = (RecordingOptions)target;
       Objects.requireNonNull(value);
-      recordingOptions.maxFileSize = (Integer)value;
+      recordingOptions.maxFileSize = toInteger("maxFileSize", value);
       return;
     }
     if (index == 2) {
       final RecordingOptions recordingOptions = (RecordingOptions)target;
       Objects.requireNonNull(value);
-      recordingOptions.progressUpdateInterval = (Double)value;
+      recordingOptions.progressUpdateInterval = toDouble(value);
       return;
     }
     Assertions.fail(String.valueOf(index));
   }
+
+  private static Integer toInteger(final String name, final Object value) {
+    // Any Number is accepted as long as it holds a whole value inside the int range. A value that
+    // is not a Number at all still throws ClassCastException here.
+    final Number number = (Number)value;
+    if (number instanceof Integer) {
+      return (Integer)number;
+    }
+    if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+      final long whole = number.longValue();
+      if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        Assertions.fail(name + " is out of int range: " + number);
+        return null;
+      }
+      return (int)whole;
+    }
+    final double real = number.doubleValue();
+    if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+      Assertions.fail(name + " must be a whole number in int range: " + number);
+      return null;
+    }
+    return (int)real;
+  }
+
+  private static Double toDouble(final Object value) {
+    // Integer, Long and other Number values widen to double; a non-Number still throws
+    // ClassCastException.
+    return ((Number)value).doubleValue();
+  }
 }
